In the search template list adapter, the whole delete-confirmation dialog is written inline inside the row's delete-button listener in `getView`. That puts three levels of anonymous listeners inside the row binding, which makes the row setup hard to read and the delete flow hard to follow or change. The confirmation and deletion should read as their own step. Dialog texts, deletion behaviour and error toasts must stay exactly as they are.

Today `getView` does two unrelated jobs. It binds a row: it inflates the layout, sets the label from `SQLCode.GetSrchNm` and attaches an empty open handler. It also holds the complete delete flow. That flow is an `AlertDialog.Builder` with a title, message and icon, a YES listener that calls `SQLCode.DltSrch`, removes the entry and notifies the adapter, a NO listener that dismisses, and its own try/catch that shows a toast prefixed with "getView". All of it sits inside the `btnDlSrch` click listener, so the YES handler is an anonymous class inside an anonymous class inside `getView`'s try block. The problem is not a bug. The nesting hides the simple shape of the row binding and leaves the delete behaviour with no name of its own.

I plan to move the dialog construction into a private method of the adapter that takes the row position, and have the click listener do nothing but call it. I considered two other options. I could make the adapter implement `View.OnClickListener` and read the position from a view tag, but that adds state to every row and changes how position reaches the handler. I could also split YES into its own named listener class, but that scatters one small flow over more pieces than it needs. A single method keyed by `position` keeps the captured-position behaviour exactly as it is now. The parameter is declared final so the YES listener can still capture it.

Everything inside the dialog stays the same. That covers the title "Delete template", the message, the `R.drawable.dlt` icon, the order of `DltSrch` before `value.remove(position)`, the int overload of `remove`, the refresh through `Ead`, and the catch that toasts "getView" plus the exception message. I keep using `Ead` rather than calling `notifyDataSetChanged` directly, so the constructor's comment about the dialog's listener refreshing the adapter stays true. The explanatory comments about delete order and index-based removal go along with the code they describe. The method is private, so nothing outside the class changes. A caller that builds the adapter over a one-element list and calls `getView(0, null, listView)` still gets a row with the label set and both buttons wired.

Take a list of IDs [5, 7, 9] and a tap on the delete button of the row at position 2, followed by YES. Right now the inline listener calls `DltSrch(9, context)`, removes index 2, leaves [5, 7] and notifies. After the change, the click calls the new method with 2, and its YES listener does the same thing: `DltSrch(9, context)`, the list becomes [5, 7], and the adapter refreshes. If NO is chosen, the dialog is dismissed and the list stays [5, 7, 9] in both versions.

A test should pin down that clicking the delete button of a bound row shows a dialog with the same title and message. It should also check that confirming removes exactly the entry at that row's position from the backing list, and that `getCount` drops by one. A case with a single row at position 0 is worth including, because that is the shape callers already build.

@@ -92,47 +92,7 @@
 			btnDlSrch.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-
-					try{
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			 
-						// Setting Dialog Title
-						alertDialog.setTitle("Delete template");
-		 
-						// Setting Dialog Message
-						alertDialog.setMessage("Do you want to delete this search template?");
-		 
-						// Setting Icon to Dialog
-						alertDialog.setIcon(R.drawable.dlt);
-		 
-						// Setting Positive "Yes" Button
-						alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-		 
-			            public void onClick(DialogInterface dialog,int which) {
-			            	// The store delete runs first, while the ID can still be read from the
-			            	// list at this position.
-			            	SQLCode.DltSrch(value.get(position), context);
-			            	// position is an int, so this removes the entry at that index, not an
-			            	// Integer equal to it; positions are fixed at bind time and
-			            	// notifyDataSetChanged rebinds the rows so later clicks see the new
-			            	// positions.
-			            	value.remove(position);
-			            	Ead.notifyDataSetChanged();
-			            	dialog.dismiss();
-						}
-			        
-			        	});
-		 
-						// Setting Negative "NO" Button
-						alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog, int which) {
-			            		dialog.dismiss();
-			            	}
-						});
-		 
-						//Showing Alert Message
-						alertDialog.show();
-					}catch(Exception e){Toast.makeText(context, "getView"+e.getMessage(),Toast.LENGTH_SHORT).show();}
+					confirmDelete(position);
 				}});
 			
 			
@@ -146,6 +106,42 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Asks whether the search template at position should be deleted and, on YES, deletes it
+	 * from the store and from the list, then refreshes the adapter.
+	 */
+	private void confirmDelete(final int position) {
+		try{
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+			alertDialog.setTitle("Delete template");
+			alertDialog.setMessage("Do you want to delete this search template?");
+			alertDialog.setIcon(R.drawable.dlt);
+
+			alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					// The store delete runs first, while the ID can still be read from the
+					// list at this position.
+					SQLCode.DltSrch(value.get(position), context);
+					// position is an int, so this removes the entry at that index, not an
+					// Integer equal to it; positions are fixed at bind time and
+					// notifyDataSetChanged rebinds the rows so later clicks see the new
+					// positions.
+					value.remove(position);
+					Ead.notifyDataSetChanged();
+					dialog.dismiss();
+				}
+			});
+
+			alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			alertDialog.show();
+		}catch(Exception e){Toast.makeText(context, "getView"+e.getMessage(),Toast.LENGTH_SHORT).show();}
+	}
 	
 
 }
